When optical power updates are switched on, each ONU gets exactly one request for its optical module info. If that request or its answer is lost, the sweep moves on after two seconds, and the ONU has no fresh reading until a later sweep. A finishing reply from any ONU also ends the wait, so a late answer from one can cut short the time given to the next. A silent ONU should get a second chance within the same sweep, and only its own reply should count as its answer. Many unreachable ONUs must add only a limited delay.

The optical thread walks a snapshot of the collected entries. For each one it sends a GetOpticalModuleInfoRequestSignal and waits on lock2 for at most 2000 ms. When the wait returns, the loop takes the next entry. Nothing records why the wait ended, so an ONU that answered and an ONU that stayed silent look the same to the loop. One lost request therefore means no reading for that ONU in this sweep.

The waking side is just as coarse. In readData, any GetOpticalModuleinfoReply whose flag is -1 calls lock2.notify(), whichever ONU it came from. Sending a request again makes this matter more: if the first answer is only slow, both requests may be answered, and the second answer arrives while the next ONU is being waited for. With the present condition that stray reply would end the wrong wait, and the next ONU would be treated as done. So a retry needs to know whose reply it is looking at.

I keep the entry currently being asked in a field guarded by lock2. The optical thread sets it before sending. When a flag -1 reply arrives whose onuid equals that entry's getOnuId(), readData sets the field to null and notifies. After the wait, a null field means the ONU answered, and anything else means it did not. Holding the whole LoidDTO rather than a copied id lets me compare getOnuId() with onuid directly, without fixing a numeric type for the id.

I ask the silent ONU again immediately instead of running a second round over the failures at the end. Apart from close, the shared list mLoidDTOS is cleared only when the last entry's ONU replies or the loop has finished, so an immediate second request to a silent ONU goes out while the batch is still in place, and the order of the ONUs stays as it is. A second round would need its own list of failures and would run later, when the rest of the polling has probably moved on. Raising the 2000 ms timeout is the other obvious option, but it does nothing for a request that was lost, and it slows the sweep for every dead ONU.

Take a batch with ONUs 1, 2 and 3 where the first request to 2 goes missing. Today the thread waits two seconds on 2, moves to 3, and 2 has no reading from this sweep. With the new behaviour the two seconds pass, the field still holds the entry for 2, and a second request goes out. The reply to it ends the wait, and the thread goes on to 3.

Now suppose ONU 1 answers 2.5 seconds after its first request. Today the thread is already half a second into ONU 2's wait, and the reply ends that wait at once. With the new behaviour the thread is half a second into its second attempt on ONU 1, so the reply is matched correctly. If the answer to the second request then turns up during ONU 2's wait, its id does not match, and ONU 2 keeps its full time.

Every silent ONU would cost four seconds instead of two, so a batch full of unplugged units could double in length. I limit a sweep to five repeated requests, which adds at most ten seconds of waiting. With twelve ONUs that all stay silent, the present loop waits 24 seconds and the new one 34. Once the five are used up, the remaining ONUs get one request each, exactly as now. The count lives inside run, so each sweep starts with a fresh allowance.

Cancelling must not trigger a repeat. A cancelled thread can wake with the field still set, which on its own looks like silence, so the second request also requires isRun to be true. I also leave the field alone when a thread finishes. If an old thread winds down while a new one is already waiting, clearing it would make the new one believe it had its answer. A leftover entry does no harm, because a late match only sets the field to null and notifies nobody.

The manager assigns a plain new ModelHome() to its baseModel, so the behaviour belongs inside the class and needs no new argument or call. The comment above the lock2 block says the notify runs for every flag -1 reply, which stops being true, and the header's description of the second thread needs the same care. One assumption still has to be checked against a device: that the flag -1 reply carries the ONU's id in onuid. If it did not, each wait would run its full length.

A test should pin down four things: a silent ONU receives exactly two requests, an ONU that answers receives one, a flag -1 reply with a different onuid does not end the wait, and the sixth silent ONU in a sweep is asked only once. A cancel during the first wait, followed by a notify on lock2, should produce no second request.

@@ -2,9 +2,10 @@
  * Polls the service on a worker thread that holds lock, sends card-info and loid requests, and
  * blocks after each until readData notifies it or a timeout passes. The optical-power setting
  * chooses how optical module info is fetched. When it is set, the loid replies gathered in
- * mLoidDTOS go to a second thread that requests each ONU in turn, waiting on lock2 for a reply
- * with flag -1. When it is unset, a single request for ONU 0 joins the worker's own list. close
- * stops both threads and wakes any waits.
+ * mLoidDTOS go to a second thread that requests each ONU in turn, waiting on lock2 for that
+ * ONU's reply with flag -1. An ONU that stays silent is asked once more, up to a fixed number of
+ * repeats per sweep. When it is unset, a single request for ONU 0 joins the worker's own list.
+ * close stops both threads and wakes any waits.
  */
 package com.brarero.sdk.bluetooth.model;
 
@@ -32,6 +33,10 @@
 public class ModelHome implements BaseModel {
 
     private static final String TAG = "ModelHome";
+    // Wait for one optical request, in milliseconds.
+    private static final int OPTICAL_TIMEOUT = 2000;
+    // Repeated requests allowed in one sweep, so that many dead ONUs add at most 5 × 2 s.
+    private static final int MAX_OPTICAL_RESENDS = 5;
 
     private List<BaseSignal> baseSignals = new ArrayList<>();
     private Object lock = new Object();
@@ -43,6 +48,8 @@
     private volatile int flag = 0;
     private ExecutorService executorService;
     private OpticalThread opticalThread;
+    // The entry the optical thread is asking, or null once its reply has arrived. Guarded by lock2.
+    private LoidDTO pendingLoidDTO;
 
     public ModelHome() {
         baseSignals.add(new GetCardInfoSignal());
@@ -126,11 +133,14 @@
             }
 
         }
-        // This runs for every reply with flag -1, even when the setting is off and no optical
-        // thread is waiting on lock2.
+        // Only a flag -1 reply from the ONU being asked ends the optical thread's wait. A late or
+        // repeated reply from another ONU leaves it running.
         synchronized (lock2) {
             if (baseReply instanceof GetOpticalModuleinfoReply) {
-                if (((GetOpticalModuleinfoReply) baseReply).flag == -1) {
+                GetOpticalModuleinfoReply opticalReply = (GetOpticalModuleinfoReply) baseReply;
+                if (opticalReply.flag == -1 && pendingLoidDTO != null
+                        && pendingLoidDTO.getOnuId() == opticalReply.onuid) {
+                    pendingLoidDTO = null;
                     lock2.notify();
                 }
             }
@@ -213,14 +223,15 @@
             Iterator<LoidDTO> iterator = loidDTOS.iterator();
             isRun = true;
             synchronized (lock2) {
+                int resendsLeft = MAX_OPTICAL_RESENDS;
                 while (iterator.hasNext() && isRun) {
                     LoidDTO loidDTO = iterator.next();
-                    ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId()));
-                    try {
-                        // Ends early when readData sees flag -1, otherwise after 2 s for each ONU.
-                        lock2.wait(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    boolean answered = requestOptical(loidDTO);
+                    // isRun is checked again because a cancelled wait also ends without an answer.
+                    if (!answered && isRun && resendsLeft > 0) {
+                        resendsLeft--;
+                        LogcatUtil.d("重发光模块请求：" + loidDTO.getOnuId());
+                        requestOptical(loidDTO);
                     }
                 }
                 // Clears the shared list even when the loop was cancelled.
@@ -228,6 +239,23 @@
             }
         }
 
+        /**
+         * Sends one request and waits for the reply. The caller must hold lock2.
+         *
+         * @return true if the ONU answered with flag -1, false after a timeout or a cancel
+         */
+        private boolean requestOptical(LoidDTO loidDTO) {
+            pendingLoidDTO = loidDTO;
+            ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(loidDTO.getOnuId()));
+            try {
+                // Ends early when readData sees flag -1 from this ONU.
+                lock2.wait(OPTICAL_TIMEOUT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return pendingLoidDTO == null;
+        }
+
         public void cancel() {
             isRun = false;
         }
